Cake details keep the list_tp value as one string with its entries joined by a double underscore. Every caller that needs the entries splits that string on its own. Anything that builds or changes the value has to know the separator and get the joining right. Stray spaces and empty entries from trailing separators leak through as blank rows.

The model itself should offer list_tp as a clean, ordered list of entries. It should accept such a list back and store it in the same joined form. Entries that could not be read back unchanged should be refused. The raw string accessors and the JSON output must stay exactly as they are.

Detail is a Gson record. Every field except tblId is a String taken as it comes from the JSON, and the header comment says so. That is right for most of the fields, but list_tp is not really one value. The detail screen treats it as several entries packed together: it runs listTp through a split on "__" and iterates the pieces. So the format of this field is known only at the places that use it, and the model that owns the field says nothing about it.

This has real costs. Each reader repeats the separator literal. Each reader also inherits the quirks of a plain split. Take a stored value of "2 cups flour__ 1 egg__". A literal split gives "2 cups flour", then " 1 egg" with a leading space, then an empty string. A screen that turns each piece into a row shows a row with a leading space and a blank row. Writing is worse. Nothing in the class helps put a list back into the joined form, so any code that builds the value by hand has to concatenate with the right separator and avoid doubling it.

I want the model to own the format. The separator becomes a named constant on the class. A getter returns the entries as a list, and a setter takes a list and stores the joined string. The raw getListTp and setListTp stay exactly as they are, because the database layer copies getListTp straight into its column and Gson fills the field directly. The new methods are a view over the same listTp field, not a second copy of the data. That way nothing can drift between the two.

The obvious alternative is to change the field type to List<String> with a custom Gson adapter. I reject it. The JSON and the database column both hold a string, and the database code writes detail.getListTp() into a ContentValues entry. Changing the field would change the serialized form and break that write. The activity's null-safe split on listTp would also stop compiling. Keeping the field a String and adding derived accessors leaves every current line untouched.

Reading works like this. getListTpItems returns an empty list when listTp is null or empty. Otherwise it splits on the constant, trims each piece, drops the blank ones and keeps the original order. It wraps the result with Collections.unmodifiableList, so callers cannot change it and think they changed the record. The split uses String.split with "__". That is a regex, but it has no special characters, so it behaves as a literal match, the same as the Kotlin split the screen uses. Java's split drops trailing empty strings. The blank filter handles empty strings in the middle as well, so the result does not depend on that detail. With the earlier example, the getter returns exactly "2 cups flour" and "1 egg".

Writing needs more care, because the joined string is lossy if entries are not checked. An entry that contains "__" would read back as two entries. A subtler case is an entry that starts or ends with a single underscore. Joining "a_" and "b" gives "a___b", and splitting that gives "a" and "_b". A leading underscore on the second entry gives the same joined string, since "a" and "_b" also join to "a___b", so the two lists cannot be told apart. So setListTpItems rejects any trimmed entry that contains the separator, starts with "_" or ends with "_". It throws IllegalArgumentException, because silently changing the data would be worse. The setter checks and builds everything into a StringBuilder before it assigns anything. If it throws, listTp keeps its previous value.

The other setter rules mirror the getter. A null list, null entries and blank entries are skipped, and the rest are trimmed. If nothing remains, listTp becomes null rather than an empty string. That matches what the JSON gives when the field is absent, and the getter reads both the same way. For example, setting the list "sugar", null, " ", "milk " stores "sugar__milk", and setting an empty list stores null. I join with a StringBuilder instead of String.join because this is an Android project whose minimum API level I have not checked. A builder works everywhere.

One edge case is worth stating plainly. A stored value that already has odd runs of underscores, such as "a___b", reads back as "a" and "_b". Passing that list straight to the setter would then be refused. I accept that: the setter's job is to never produce such data, not to bless what is already stored. The Javadoc says which entries are rejected and why, so a caller doing a read-modify-write knows what to expect.

toString must not change, because it is documented as writing the object back as JSON. Gson serializes instance fields only and leaves out static fields by default. The new public static final separator therefore does not appear in the output. The new methods are not fields, so Gson ignores them too. Deserialization is also untouched, since no field and no annotation changes. The comment above toString, which lists what appears in the output, stays true.

Apart from the methods themselves, only a few other places change. The imports need ArrayList, Collections and List. The header comment currently says each value is kept as a single string exactly as the JSON supplies it, and leaves it at that. It should also say that list_tp packs several entries joined by a double underscore and that the class offers a list view while keeping the stored string in that form. Two private static helpers sit just above toString: one for splitting and one for checking an entry. The getter and setter then stay short and share one definition of the format.

The existing Kotlin loop over detail?.listTp?.split("__") keeps working unchanged. It can move to the getter later to lose the blank rows. The database code still reads and writes the raw string, so stored rows are unaffected.

A test should pin down these cases. A null listTp and an empty listTp both give an empty list. "2 cups flour__ 1 egg__" gives the two trimmed entries in order. The returned list throws on modification. Setting "sugar", null, " ", "milk " stores "sugar__milk". Setting an empty list stores null. Each of "a__b", "_a" and "a_" is refused with IllegalArgumentException, and listTp keeps the value it had before the call. For a valid list, setting and then getting gives back the same list. A last check compares toString before and after using the list methods on equal data, to confirm the JSON is the same and that no separator field appears in it.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped record for a cake's detail: description, directions, ingredients, nutrition, time,
- * image and a list_tp value, each kept as a single string exactly as the JSON supplies it. tblId
- * carries no annotations and is the only int field. toString writes the whole object back as JSON.
+ * image and a list_tp value, each kept as a single string exactly as the JSON supplies it. The
+ * list_tp value packs several entries joined by a double underscore; getListTpItems and
+ * setListTpItems read and write it as a list while the stored string keeps that joined form.
+ * tblId carries no annotations and is the only int field. toString writes the whole object back
+ * as JSON.
  */
 package com.solremex.bake.cakes.model;
 
@@ -9,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Detail {
+    /** Separator between the entries packed into the list_tp value. */
+    public static final String LIST_TP_SEPARATOR = "__";
+
     @Expose
     @SerializedName("description")
     private String description;
@@ -63,6 +73,14 @@
         return this.listTp;
     }
 
+    /**
+     * Returns the entries of list_tp in their stored order, each trimmed, with blank entries left out.
+     * A null or empty list_tp gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getListTpItems() {
+        return Collections.unmodifiableList(splitListTp(this.listTp));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -103,6 +121,35 @@
         this.listTp = listTp;
     }
 
+    /**
+     * Stores the given entries as list_tp, joined by LIST_TP_SEPARATOR in the given order. Null and
+     * blank entries are skipped and the others are trimmed; when nothing remains, list_tp becomes null.
+     * Nothing is changed if an entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator or starts or ends with an
+     *                                  underscore, because it would not read back as the same entry
+     */
+    public final void setListTpItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                checkListTpItem(trimmed);
+                if (joined.length() > 0) {
+                    joined.append(LIST_TP_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.listTp = joined.length() == 0 ? null : joined.toString();
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -119,6 +166,26 @@
         this.time = time;
     }
 
+    private static List<String> splitListTp(String raw) {
+        List<String> items = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return items;
+        }
+        for (String part : raw.split(LIST_TP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static void checkListTpItem(String item) {
+        if (item.contains(LIST_TP_SEPARATOR) || item.startsWith("_") || item.endsWith("_")) {
+            throw new IllegalArgumentException("list_tp entry cannot be stored: " + item);
+        }
+    }
+
     @Override
     public String toString() {
         // The annotated fields appear under their serialized names and tblId under its field name;
